The live button reads the same whether playback is at the live edge or behind it: both variants show one fixed string resource, and only the colour differs. A screen that wants "Go live" on the behind-live button, or its own wording on either, has no way to ask for it. Let whoever creates the lambda optionally supply the text for these two variants. With no text supplied, everything must stay as it is, including creation from the kind alone. Supplying a text for a kind that has no live button should be refused at creation with a clear message.

Kinds 6 and 7 draw the live button: a call to r_2.b with a player colour, a small gap through L_2.e, then E0_2.b with the words. The colour is liveButtonLive in one and liveButtonDvr in the other, but the words come from the same lookup of R.string.theoplayer_ui_btn_live in both. The only thing the class accepts at construction is kind, so nothing a caller does can alter those words short of overriding the resource, and that would change both variants together.

The choice belongs in the constructor. The three arguments of invoke are already spoken for in these branches: a row scope, a composer and the change bits. A text fixed at construction sits next to kind and needs no change to how the lambda is invoked. I name it liveLabel, make it a nullable String and default it to null, where null means the resource. I could instead add further kind numbers for buttons with custom words, but a number cannot carry a text, and any new number would take over a value that has a meaning today.

Callers that pass only a kind have to keep working. The tests build the class that way, both for composable kinds and for layout kinds such as 0, 1 and 13. A Kotlin default covers Kotlin source, but Java code or anything linked against the one-argument constructor needs that constructor to exist as well, so I put JvmOverloads on it. The kind property keeps its name, type and JvmField annotation.

Both branches need the same decision, so I place it in one private function that takes the composer and returns the text. It always performs the resource lookup and only then prefers liveLabel if there is one. Skipping the lookup would be slightly cheaper, but the lookup takes the composer, and I would rather the composer receive the same sequence of calls whichever text wins. That matters if an instance with a text ever replaces one without at the same spot. The lookup also stays where it is now, after the gap and before E0_2.b runs.

Concretely, ComposeLambda(7) invoked with change bits 20 masks to 16, so T gets true as its second argument; if T agrees, E0_2.b receives the resource text, today and afterwards. ComposeLambda(7, "Go live") does not compile at present. With the new parameter and the same bits it passes "Go live" to E0_2.b, still with liveButtonDvr as the colour. ComposeLambda(6, "") passes the empty string, because only null falls back; a caller who wants no words gets none.

A text handed to some other kind would be dropped silently, which is an easy mistake when the kind is a bare number. I therefore check it in an init block: ComposeLambda(3, "Go live") throws IllegalArgumentException, and the message names kind 3 and the two kinds that use the text. ComposeLambda(3) passes the check since its text is null, so no construction that works today can start failing.

The "Retry" label in kind 11 is a literal too, and it is tempting to let the same parameter cover it. I leave it alone. That call passes 6 right after the composer where the live buttons pass 0, which probably tells S_2.b that its text never changes; a variable text would need that value reconsidered. The comment there compares the literal with the string resource of kinds 6 and 7, which is no longer the whole story, so I reword it. The comment in kind 6 needs the same care.

Tests should pin four things: kinds 6 and 7 without a text still hand over the resource string, each with a text hands over exactly that text with its own colour, an empty text is kept, and a text on another kind is refused. If the composer fake records its calls, a check that the lookup happens in both cases would also guard the ordering argument.

@@ -49,7 +49,26 @@
 import y.x_2
 
 // Several layout and composable lambdas in one class; kind selects which body runs.
-class ComposeLambda(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+// liveLabel replaces the text of the live buttons, kinds 6 and 7. Null, the default, keeps the
+// string resource; any other string, the empty one included, is shown as given.
+class ComposeLambda @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val liveLabel: String? = null
+) : Function3<Any?, Any?, Any?, Any> {
+
+  init {
+    // Only these two kinds read liveLabel, so a text given to any other kind would be lost.
+    require(liveLabel == null || kind == 6 || kind == 7) {
+      "liveLabel is only used by kinds 6 and 7, not by kind $kind"
+    }
+  }
+
+  // Text for the live buttons. The resource is looked up even when liveLabel wins, so the composer
+  // gets the same calls whether or not a text was given.
+  private fun liveButtonText(composer: s_2): String {
+    val resourceText = q4.f_2.J(composer, R.string.theoplayer_ui_btn_live)
+    return liveLabel ?: resourceText
+  }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
     0 -> {
@@ -147,15 +166,16 @@
         changed = changed or (if (composer.g(rowScope)) 4 else 2)
       }
       if (composer.T(changed and 1, (changed and 0x13) != 18)) {
-        // Emits r_2.b with the liveButtonLive player color, then L_2.e, then E0_2.b with the live
-        // label string resource; kind 7 is the same except that it uses liveButtonDvr.
+        // Emits r_2.b with the liveButtonLive player color, then L_2.e, then E0_2.b with liveLabel
+        // or, when that is null, the live label string resource; kind 7 is the same except that it
+        // uses liveButtonDvr.
         r_2.b(
           vd.b_2.M(), null, f0_2.i(k_2.a, 12).then(j0_2()),
           THEOplayerTheme.getPlayerColors(composer, 6).liveButtonLive, composer, 48, 0
         )
         L_2.e(composer, f0_2.k(k_2.a, 4))
         E0_2.b(
-          q4.f_2.J(composer, R.string.theoplayer_ui_btn_live), j0_2(), 0L, 0L, 0L,
+          liveButtonText(composer), j0_2(), 0L, 0L, 0L,
           null, 0L, 0, false, 0, 0, null, composer, 0, 131068
         )
       } else {
@@ -177,7 +197,7 @@
         )
         L_2.e(composer, f0_2.k(k_2.a, 4))
         E0_2.b(
-          q4.f_2.J(composer, R.string.theoplayer_ui_btn_live), j0_2(), 0L, 0L, 0L,
+          liveButtonText(composer), j0_2(), 0L, 0L, 0L,
           null, 0L, 0, false, 0, 0, null, composer, 0, 131068
         )
       } else {
@@ -238,7 +258,8 @@
       // 0x11 keeps bits 1 and 16, so T gets false only when the masked value is 16. For example,
       // changed 16 passes false, while 17 or 0 passes true.
       if (composer.T(changed and 1, (changed and 0x11) != 16)) {
-        // The label here is a fixed literal, not a string resource as in kinds 6 and 7.
+        // The label here is a fixed literal; unlike in kinds 6 and 7 it is neither a string
+        // resource nor replaceable through liveLabel.
         S_2.b(
           "Retry",
           null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070
